The PDF export makes every page exactly as large as its image in pixels, one point per pixel. A 3000 by 4000 phone photo turns into a page about 42 by 56 inches, and a mixed batch of scans gives a document where every page has a different size. Such files print badly and are awkward to share. The exporter needs an option to put every image on a standard page size, such as A4, scaled to fit without distortion, centred, and on a page turned to match the image's orientation. The current behaviour stays the default, so existing callers are unaffected.

Right now `createPdf` builds each page from `new PDRectangle(pdImageXObject.getWidth(), pdImageXObject.getHeight())` and draws the image at 0,0 with its natural size. The page box and the image are the same size in points, so the image fills the page. That is neat, but page size then depends entirely on the pixel count. PDF points are 1/72 inch, so camera images become huge pages. Pages in one document only match when every input has the same resolution. Nothing in the class lets a caller ask for a fixed page size.

The option belongs to the exporter instance rather than to a `doExport` parameter. `doExport` is an override of `FileExporter` with a fixed signature, and changing it would reach into the base class and its siblings. The view model creates the exporter with `PdfExporter()` and holds it as a `FileExporter`. So I keep a no-argument constructor with today's behaviour and add a second constructor that takes a `PDRectangle`. Callers can pass the library's own constants such as `PDRectangle.A4` or any custom rectangle. Null means "size each page to its image", and the no-argument constructor delegates with null. The current path therefore stays exactly what it is now.

I move page creation and drawing into two small private helpers. Inlining two branches into the loop body, which already handles progress, saving and listener calls, would make it harder to read. `createPage` returns the image-sized page when no size is set. Otherwise it returns a page of the configured size. When the image's orientation disagrees with the page's, it swaps width and height first. Square images, and square page sizes, keep the given size as is, because neither orientation is preferable for them. Without the swap, a landscape scan on portrait A4 would shrink to a strip across the middle of the page, which is rarely what anyone wants from a fit-to-page export.

The drawing helper keeps `contentStream.drawImage(pdImageXObject, 0, 0)` for the default case. For a fixed size it computes one scale factor: the smaller of the page width over the image width and the page height over the image height. That is the largest uniform scale at which the image still fits. It then draws with the four-float `drawImage(image, x, y, width, height)` overload of the same content stream class, offsetting x and y by half the leftover space so the image is centred. I read the box back from `page.getMediaBox()` instead of recomputing it, so drawing always matches the page that was actually created, swapped or not. I add the box's lower-left corner to the offsets, although for a rectangle built from a width and height that corner is 0,0. Small images are scaled up as well as down. A fixed page size is meant to produce uniform, full pages, and a thumbnail floating in a corner would defeat that.

Here is a landscape image of 1000 by 500 pixels. Today it becomes a 1000 by 500 point page drawn at 0,0. With A4, which is about 595 by 842 points, the image is landscape and the page portrait, so the page becomes about 842 by 595. The scale is min(842/1000, 595/500), which is min(0.842, 1.19) = 0.842. The image is drawn at about 842 by 421, at x 0 and y about 87. A portrait photo of 3000 by 4000 today gives a 3000 by 4000 point page. With A4 the page stays portrait, the scale is min(595/3000, 842/4000), about 0.198, and the image is drawn at about 595 by 794 with y about 24.

The integer width and height from `PDImageXObject` divide against float page dimensions, so the arithmetic is in float with no truncation. A zero-sized image would produce an infinite scale. A decoded image probably always has positive dimensions, though, and the `createFromFile` call already throws an `IOException` for files it cannot read. The new drawing helper declares `IOException`, so any failure while drawing lands in the existing catch, which reports `onFail` and returns false, as drawing does today.

Nothing else in the loop changes. Progress, the save on the last image, `onSuccess`, the target deletion and the `finally` close all stay as they are. The old comment about the page box equalling the image size is only true for the default path now, so it moves into that branch of `createPage`. The header comment at the top of the file also described every page as the size of its image. I rewrite it to describe both modes.

A test should pin a few things down. First, an exporter made with the no-argument constructor still yields pages whose media box equals each image's pixel size. Second, an A4 exporter yields A4 portrait pages for portrait and square images and swapped A4 for landscape ones. Third, the drawn image keeps its aspect ratio and is centred. That last point is easiest to check on the 1000 by 500 example, where the drawn height should be half the drawn width and the vertical margins equal.

I deliberately leave out margins, DPI-based sizing and per-call options. Each of those would need more surface than a single constructor argument, and none is needed to solve oversized and inconsistent pages.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF with one page per image file, each page the size of its image, and saves it to the
- * target path once the last image is added. The optional listener hears progress after each page,
- * then success or failure.
+ * Builds a PDF with one page per image file and saves it to the target path once the last image
+ * is added. By default each page is the size of its image; an exporter created with a fixed page
+ * size instead puts every image on a page of that size, scaled to fit without distortion and
+ * centred, with the page turned to landscape for landscape images. The optional listener hears
+ * progress after each page, then success or failure.
  */
 package com.jalnovo.libcommon.export;
 
@@ -18,6 +20,21 @@
 
 public class PdfExporter extends FileExporter {
     private static final String TAG = "PDFSaver";
+
+    // Null keeps each page box equal to its image; otherwise every page uses this size.
+    private final PDRectangle pageSize;
+
+    public PdfExporter() {
+        this(null);
+    }
+
+    /**
+     * @param pageSize fixed size for every page, such as {@link PDRectangle#A4}, or null to size
+     *                 each page to its image
+     */
+    public PdfExporter(PDRectangle pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     protected boolean doExport(List<File> files, String targetFilePath, ExportListener progressListener) {
@@ -41,12 +58,10 @@
                 String imagePath = files.get(i).getAbsolutePath();
                 NLog.d(TAG, "processing. index = " + i + ", imagePath = " + imagePath);
                 PDImageXObject pdImageXObject = PDImageXObject.createFromFile(imagePath, document);
-                // The page box equals the image size, so drawing at 0,0 with no scaling fills the
-                // page exactly.
-                PDPage page = new PDPage(new PDRectangle(pdImageXObject.getWidth(), pdImageXObject.getHeight()));
+                PDPage page = createPage(pdImageXObject);
                 document.addPage(page);
                 PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                contentStream.drawImage(pdImageXObject, 0, 0);
+                drawOnPage(contentStream, pdImageXObject, page.getMediaBox());
                 contentStream.close();
 
                 // Progress is the share of images done: 4 files give 0.25, 0.5, 0.75 and 1.0. On
@@ -81,4 +96,36 @@
             }
         }
     }
+
+    private PDPage createPage(PDImageXObject image) {
+        if (pageSize == null) {
+            // The page box equals the image size, so drawing at 0,0 with no scaling fills the
+            // page exactly.
+            return new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+        }
+        float width = pageSize.getWidth();
+        float height = pageSize.getHeight();
+        // Turn the page so its orientation matches the image; square images keep the given size.
+        boolean imageLandscape = image.getWidth() > image.getHeight();
+        boolean imagePortrait = image.getWidth() < image.getHeight();
+        if ((imageLandscape && width < height) || (imagePortrait && width > height)) {
+            return new PDPage(new PDRectangle(height, width));
+        }
+        return new PDPage(new PDRectangle(width, height));
+    }
+
+    private void drawOnPage(PDPageContentStream contentStream, PDImageXObject image, PDRectangle box)
+            throws IOException {
+        if (pageSize == null) {
+            contentStream.drawImage(image, 0, 0);
+            return;
+        }
+        // Largest uniform scale at which the image still fits the page, then centred.
+        float scale = Math.min(box.getWidth() / image.getWidth(), box.getHeight() / image.getHeight());
+        float drawWidth = image.getWidth() * scale;
+        float drawHeight = image.getHeight() * scale;
+        float x = box.getLowerLeftX() + (box.getWidth() - drawWidth) / 2;
+        float y = box.getLowerLeftY() + (box.getHeight() - drawHeight) / 2;
+        contentStream.drawImage(image, x, y, drawWidth, drawHeight);
+    }
 }
